The mode selection in Temp.create repeats itself. OFF and PID each have their own branch returning the same Celsius reading, and the FIXED_OFFSET case uses a nested if/else for a two-way choice. Collapse these so the mapping reads at a glance, with identical results.

After the EMERGENCY guard, create walks an if/else-if chain over controllerMode. The OFF branch and the PID branch both return new Temp(tempValue, false). They are only separated by the ZONE_FOLLOWER and MANUAL branches, so a reader has to notice the duplicate. The FIXED_OFFSET branch picks between NONE_PERCENT and new Temp(controlValue, true) with a full inner if/else over isReferenceRoom. The fallback returns Temp.NONE_CELSIUS, which is qualified even though the EMERGENCY branch uses the bare NONE_CELSIUS. None of this is wrong, but the method is longer and noisier than the mapping it encodes.

I merge PID into the OFF condition with an ||, drop the separate PID branch, and turn the FIXED_OFFSET choice into a single conditional expression. A switch on controllerMode would look tidier, but it throws on a null mode. Today a null mode falls through every == comparison to the "any other controller mode" branch and gets NONE_CELSIUS. Flattening the whole chain by removing the outer else would also work, but it re-indents every branch for no change in meaning, so I keep the existing structure and shrink it in place.

Behaviour must stay identical for every input. The enum constants are distinct, so moving the PID check ahead of ZONE_FOLLOWER and MANUAL cannot change which branch a mode takes. Take a non-emergency state, PID mode and tempValue 21.5. The present lines reach the PID branch and return a Celsius Temp of 21.5. The new lines return the same from the merged OFF/PID branch. Now take FIXED_OFFSET with isReferenceRoom true. Both versions return the shared NONE_PERCENT instance. That matters because it is probably compared by reference elsewhere, so the constant itself must be returned, not an equal copy. With isReferenceRoom false and controlValue 40, both return a control Temp of 40. The comment about FIXED_OFFSET stays accurate. So does the header comment saying OFF and PID show tempValue as Celsius.

A test should call create for each mode, in both EMERGENCY and a normal state. It should assert the kind and the value, check reference identity with NONE_PERCENT and NONE_CELSIUS where they apply, and include a null mode to pin the fallback.

@@ -36,26 +36,20 @@
         if (controllerState == HeatingControllerState.EMERGENCY) {
             return NONE_CELSIUS;
         } else {
-            if (controllerMode == HeatingControllerMode.OFF) {
+            if (controllerMode == HeatingControllerMode.OFF || controllerMode == HeatingControllerMode.PID) {
                 return new Temp(tempValue, false);
             } else if (controllerMode == HeatingControllerMode.ZONE_FOLLOWER) {
                 return new Temp(controlOffset, true);
             } else if (controllerMode == HeatingControllerMode.MANUAL) {
                 return new Temp(controlValue, true);
-            } else if (controllerMode == HeatingControllerMode.PID) {
-                return new Temp(tempValue, false);
             } else if (controllerMode == HeatingControllerMode.FIXED_OFFSET) {
                 // For FIXED_OFFSET the reference room gets an empty percent value and every other
                 // room gets its controlValue; e.g. isReferenceRoom false with controlValue 40
                 // gives a control Temp of 40.
-                if (isReferenceRoom) {
-                    return NONE_PERCENT;
-                } else {
-                    return new Temp(controlValue, true);
-                }
+                return isReferenceRoom ? NONE_PERCENT : new Temp(controlValue, true);
             } else {
                 // any other controller mode
-                return Temp.NONE_CELSIUS;
+                return NONE_CELSIUS;
             }
         }
     }
